When this screen opens with no readable contacts it shows the "开启通讯录" prompt, and tapping it sends the user to the contact settings screen. On return nothing changes. The contact list is read only when the screen is created, so the prompt stays and no list loads until the user leaves and reopens the screen. Contacts added elsewhere in the meantime are also missed.

The screen should pick up a changed contact list whenever it returns to the front and load matches and invites for it. It should not post the same list again when nothing changed.

Today initView0 assigns contactList from GetContact3.getPhoneContracts exactly once. If that read is empty, it shows rl_contacts_add with the "开启通讯录" label and installs no refresh or load listeners. The click handler for that prompt opens ModifyMailListActivity with a plain startActivity, so there is no result to react to. When the user comes back, contactList is still the empty list and the list view has no listeners, so pull-to-refresh does nothing. The screen stays on the prompt until it is destroyed and opened again. Its own comments admit this: contacts added later appear only when the screen is reopened. The same gap affects a user who already had contacts and adds more. The rows keep reflecting the old read, because getViewData always posts whatever contactList holds.

The natural hook is onRestart, since the screen is only brought back to the front after another activity covered it. A reload method there reads the contacts again and compares them with the held list. If the new read is empty, or equal to contactList, it returns without doing anything. Otherwise it replaces contactList, then either installs the listeners (when they were never installed) or calls pull_search_list0.onRefresh(). That is the same entry point the first load and the search watcher already use.

Installing the listeners must not happen twice, because two refresh listeners would double every request. So I want a flag, contactsRefreshInstalled, set whenever initRefreshLayout is wired for the contacts list. I move the three steps of the non-empty branch of initView0 into one small method: hiding rl_contacts_add, calling initRefreshLayout and setting the flag. initView0 and the reload path then share it. I deliberately do not call initView0 again from onRestart. It also adds a TextWatcher to et_search, and a second watcher would rebuild the filtered list twice and swap adapters twice per keystroke.

The equality check matters because onRestart fires after any covering screen, not only the contacts one. The company list and city search in bindingFactory would be examples, though nothing in this class calls bindingFactory, and rows in the adapter probably open other screens too. Map.equals compares entries, so an unchanged phone read gives an equal list and no request is posted. If GetContact3 probably returns values whose equals is identity-based, the check would simply always refresh. That is wasteful but correct.

Once contactList can change at runtime, a request may be in flight while it is replaced. getViewData builds the text from contactList, and doRefreshUI later reads contactList again for contactListsize and for the inviteList copy. Both reads happen at reply time, so nothing crashes. But the matches would come from the old request while the invite rows come from the new list. A newly added contact who is actually registered would then show up as an invite. To keep each rebuild tied to one request, getViewData captures the list it posts as requestContacts and passes it to doRefreshUI. doRefreshUI uses it for the size and the copy. doRefreshUI is private, so widening its parameter list touches no caller outside this class. The follow-up refresh started by the reload replaces those rows with ones built from the new list anyway.

Take an example. The user opens the screen with no readable contacts, taps the prompt, enables contacts, and comes back with 10 contacts. Today rl_contacts_add stays visible and the list is empty. With the new behaviour onRestart reads 10 entries, which are not equal to the empty list. The listeners are installed and the first load starts. If the server returns 3 matches, doRefreshUI removes those 3 from the copy and builds 7 invite rows. That gives the placeholder, 3 matches and 7 invites, 11 rows with a page size of 10.

Second example: the user already had those 10 contacts, opens the company list, and returns without changing anything. The new read equals contactList, so no request is sent and the rows stay as they were. Had a contact been added, giving 11, contactList is replaced and onRefresh posts all 11.

Some edge cases I leave alone on purpose. If contacts were present and the new read is empty, because permission was withdrawn, I keep the last list and rows rather than clearing them. The listeners cannot be uninstalled cleanly, and a refresh would post an empty list. If the search box holds text when a refresh arrives, the adapter field may be the filtered one. getViewData notifies that field, as it already does today. The filtered list itself is rebuilt only on the next edit, which matches the existing behaviour after any refresh.

Several comments become false and need mending. The class comment says the list is read once. The initView0 comment says the same. The empty-branch comment says no listeners are installed there, and the contactList field comment describes only the first read. I also add a line to onClick noting that coming back from ModifyMailListActivity re-reads contacts. The doRefreshUI comment about contactList staying whole should now name the request list.

A test should pin several things down. An empty first read followed by a restart with contacts installs the listeners exactly once and triggers one request. A restart with an equal list triggers none. A restart with an empty read leaves rl_contacts_add and the rows untouched. A reply built for an older list produces invite rows from that list, not from the replacement.

@@ -48,8 +48,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Screen for finding and inviting phone contacts. The contact list is read once in initView0; the
- * server reply is then matched against it, and the contacts that did not match become invite rows.
+ * Screen for finding and inviting phone contacts. The contact list is read in initView0 and again
+ * whenever the screen returns to the front; each server reply is matched against the list its
+ * request was built from, and the contacts that did not match become invite rows.
  */
 public class SearchOrInviteActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -89,9 +90,15 @@
 	boolean isFirstContact=true;//第一次到联系人列表
 	/**
 	 * Each map is read with the keys "mobile" and "nickname" in doRefreshUI; the list stays empty
-	 * until initView0 replaces it with the phone read.
+	 * until initView0 replaces it with the phone read, and reloadContacts replaces it again when
+	 * the screen comes back to the front with a changed, non-empty contact list.
 	 */
 	List<Map<String, Object>> contactList=new ArrayList<Map<String, Object>>();
+	/**
+	 * True once the refresh and load listeners have been installed on pull_search_list0, so a
+	 * later reload starts a refresh instead of installing them a second time.
+	 */
+	boolean contactsRefreshInstalled=false;
 	boolean BindCompanyOK=false;
 	private PostedAPI postAPI;
 	/**
@@ -178,6 +185,7 @@
 	public void onClick(View v) {
 		// The add-contacts icon and its label act only while contactList is empty, showing a toast
 		// and opening ModifyMailListActivity; with contacts loaded, a click on them does nothing.
+		// Coming back from that screen re-reads the contacts through onRestart.
 		switch (v.getId()) {
 		case R.id.btn_back:
 		case R.id.tv_back:
@@ -196,21 +204,19 @@
 	}
 
 	private void initView0() {
-		// Contacts are read once per creation of this screen, so contacts added later appear only
-		// when the screen is opened again.
+		// Contacts are read here when the screen is created and read again by reloadContacts each
+		// time the screen returns to the front.
 		contactList = GetContact3.getPhoneContracts(context);
 		/***************************首先遍历出通讯录中的按钮*************************************/
 		if (contactList.size() == 0) {
 			// With no contacts, the prompt panel is shown and no refresh or load listeners are
-			// installed here.
+			// installed until reloadContacts finds contacts.
 			rl_contacts_add.setVisibility(View.VISIBLE);
 			btn_contacts_add.setBackgroundResource(R.drawable.icn_tongxinlu);
 			tv_search_no_bnt_txl.setText("开启通讯录");
 		} else {
-			rl_contacts_add.setVisibility(View.GONE);
 			/****************************有联系人调用数据*************************************/
-			initRefreshLayout(searchOrInviteAdapter0, pull_search_list0,
-					searchOrInviteInfos0, SearchAndInviteType.contacts);
+			installContactsRefresh();
 		}
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -389,8 +395,10 @@
 		}
 		String Txtdata =null;
 		// The request is built from the whole contactList, whatever the listener type, so a
-		// refresh and a load post the same text.
-		Txtdata=apItxtParams.getTextParam1025(contactList);
+		// refresh and a load post the same text. The list is kept for the reply, because
+		// reloadContacts may replace contactList while the request is under way.
+		final List<Map<String, Object>> requestContacts = contactList;
+		Txtdata=apItxtParams.getTextParam1025(requestContacts);
 		
 		http_Post.doPost(Txtdata,
 				new HttpPostListener() {
@@ -405,7 +413,7 @@
 							autoListView.completeRefresh(true);
 							// 2.刷新适配数据
 							doRefreshUI(adapter, autoListView, listData, listenerType,
-									data,searchAndInviteType);
+									data,searchAndInviteType,requestContacts);
 							break;
 
 						default:
@@ -441,7 +449,8 @@
 			final List<SearchOrInviteInfo> listData,
 			final ListenerType listenerType, 
 			Object data,
-			final SearchAndInviteType searchAndInviteType
+			final SearchAndInviteType searchAndInviteType,
+			final List<Map<String, Object>> requestContacts
 			) {
 		// 1.如果是刷新，清除数据
 		if (listenerType.equals(ListenerType.onRefresh) || listenerType.equals(ListenerType.onload)) {
@@ -457,7 +466,7 @@
 			List<SearchOrInviteInfo> searchOrInviteInfos0temp=new ArrayList<SearchOrInviteInfo>();
 			searchOrInviteInfos0temp=searchOrInviteAPI.getData(data,searchAndInviteType);			
 			int searchOrInviteInfos0tempsize=searchOrInviteInfos0temp.size();
-			int contactListsize=contactList.size();
+			int contactListsize=requestContacts.size();
 			// The prompt panel depends only on whether the server returned at least one match, so
 			// it shows even when contacts exist but none matched.
 			if(searchOrInviteInfos0tempsize>0){
@@ -467,12 +476,13 @@
 			}
 			
 			// Every contact whose mobile equals a number returned by the server is removed from
-			// inviteList (contactList stays whole for the next request), and
+			// inviteList, a copy of the list this request was built from (contactList stays whole
+			// for the next request), and
 			// remove_num counts the removals. For example, 10 contacts with 3 matches leaves 7
 			// rows to build as invites. A contact that matches two returned entries is removed and
 			// counted once.
 			int remove_num=0;
-			List<Map<String, Object>> inviteList=new ArrayList<Map<String, Object>>(contactList);
+			List<Map<String, Object>> inviteList=new ArrayList<Map<String, Object>>(requestContacts);
 			Iterator<Map<String, Object>> ite=inviteList.iterator();
 			while(ite.hasNext()){
 				Map<String, Object> mobileMap=ite.next();
@@ -553,6 +563,44 @@
 	}
 
 
+	/**
+	 * Hides the prompt panel and installs the refresh and load listeners, which start the first
+	 * load at once. Runs at most once per creation of this screen.
+	 */
+	private void installContactsRefresh() {
+		rl_contacts_add.setVisibility(View.GONE);
+		initRefreshLayout(searchOrInviteAdapter0, pull_search_list0,
+				searchOrInviteInfos0, SearchAndInviteType.contacts);
+		contactsRefreshInstalled=true;
+	}
+
+	/**
+	 * 重新读取通讯录
+	 * Reads the phone's contacts again. An empty read or a list equal to the one already held
+	 * changes nothing; otherwise contactList is replaced and the listeners are installed when
+	 * missing, or else a refresh is started.
+	 */
+	private void reloadContacts() {
+		List<Map<String, Object>> newContacts = GetContact3.getPhoneContracts(context);
+		if (newContacts.size() == 0 || newContacts.equals(contactList)) {
+			return;
+		}
+		contactList = newContacts;
+		if (!contactsRefreshInstalled) {
+			installContactsRefresh();
+		} else {
+			pull_search_list0.onRefresh();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from ModifyMailListActivity, or any other screen, picks up contacts that
+		// were added or allowed there.
+		reloadContacts();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The layout is replaced with dgq_null_act before the base class teardown runs.
